ListContent's d method is hard to follow and risky to change. The "skip when unchanged" check is copied into all five branches. The language picker spells out the same layout-node emission twice, once for the column and once for each row. The theme and basemap items are near copies that differ only in a group key and an icon mode. Modes are bare numbers at every call site. I want this reorganised so each slot reads as what it renders, with no change to what any mode emits or to how existing callers construct ListContent.

Today `d` is one switch in which every branch starts the same way. It casts `receiver` to `U.o_2`, masks `obj2` with 3, and if the result is 2 and `composer.x()` is true it calls `composer.N()`. Otherwise it emits. The check appears five times. In case 3 it is even written with the operands swapped, `(3 & ...)`. Someone reading the switch has to confirm five times that these are the same check, and anyone changing the skip rule would have to change it in five places.

The language picker in case 2 is the longest branch, and most of its length comes from layout-node bookkeeping. The column does it once and every language row does it again. It reads the composer's `P` as a hash, takes the local map from `m()`, and materialises the modifier with `g0.a.c`. Then it touches `D0.k_2.c`, calls `W()`, and either `l(constructor)` or `g0()` depending on `O`. After that it sets the measure policy and the local map, writes the hash if it is new, and finally sets the materialised modifier. Only the policy, the local map, the hash and the modifier differ between the column and the row. The rest is identical ceremony that hides what the picker actually lays out.

Case 3 and the default branch are the third duplication. Both compute a boolean from `UserSettings`: `themeMode` against `second` in one, `mapBasemap` against `second` in the other. Both wrap `third` in an `IconContent` under a fixed group key and call `z1_2.a_2.b` with the same trailing `3456, 2`. They differ only in the field compared, the key (-104403655 against -2082304061) and the icon mode (0 against 1).

Finally, the mode numbers are magic. Callers pass 0, 2, 3 and 4 as literals, and the shortcut constructor writes 1. The class comment explains them, but nothing in code ties a caller's 3 to "theme item".

My plan keeps the switch as the single entry point and pulls the repetition out into private static helpers. I considered the more aggressive option the code seems to invite: one private method per mode, with `d` just dispatching. That moves the whole language picker body to a new place without making it any clearer, because the bulk problem there is the node ceremony, not where the code sits. Extracting the ceremony shrinks the picker in place. The loop, the remembered `ActionDispatcher` and `SemanticsLabelLambda`, and the divider logic then stay visible in the branch that owns them.

The skip helper takes the composer and the raw `obj2`. It returns true after calling `N()` when the mask yields 2 and `x()` is true, and false otherwise. Each branch becomes `if (!skipIfUnchanged(composer, obj2)) { ... }`, so the existing closing braces and the `return unit;` lines still match. The `&&` short-circuit carries over, so `x()` is still consulted only when the mask matches. Take obj2 = 2 with `x()` true. The present code calls `N()` and emits nothing, and the helper does the same and returns true, so the branch body is skipped. Take obj2 = 3. The present code goes to the else block without calling `x()`. The helper returns false without calling `x()`, and the body runs.

I split the node ceremony into two helpers and do not fold it into one, for two reasons: ordering and typing. The column policy is an `A.x_2`, while the row policy is an `A.a0_2`. I do not want to guess a common parameter type for `U.b_2.u`, so the two `U.b_2.u` calls for policy and local map stay inline with their concrete types. Before them goes a helper that touches `D0.k_2.c`, calls `W()` and picks `l(D0.j_2.b)` or `g0()` on `O`. After them goes a helper that writes the hash through `D.p_2.x` when `O` is set or `H()` differs, then sets the materialised `g0.p_2` through `D0.j_2.d`. The hash, local map and materialised modifier are still read before `W()`, exactly as now. The composer sees the same calls in the same order, so the slot table and node tree are unchanged.

For the two selection items, an instance helper takes the composer, the already computed `selected`, the group key and the icon mode. It builds the `IconContent` from `(s0.e_2) this.third` through `c0.j_2.d`, whose result is a `c0.d_2` (case 0 already stores it under that type), and passes it on to `z1_2.a_2.b` with `null`, `3456` and `2`. I compute `selected` in the branch before calling the helper. That keeps the casts of `first` and `second` ahead of the cast of `third`, as now, so a mis-typed field still fails with the same `ClassCastException` at the same point. Take a `UserSettings` whose `themeMode` equals `second`, in mode 3. The present code passes true, key -104403655 and `IconContent(third, 0)`, and the new code passes exactly those values. The same holds in mode 4 with `mapBasemap`, key -2082304061 and icon mode 1.

For the magic numbers I add public static int constants for the five modes, valued 0 to 4. The first four case labels use them. The shortcut constructor assigns the animated-field constant instead of 1. Callers that pass literals keep compiling and keep getting the same branch, because the values are the same ints. I keep `default:` for the basemap branch rather than making it `case` on the basemap constant. Today every mode other than 0 to 3 falls to the basemap item, and narrowing that would change behaviour for any caller passing something else. The basemap constant simply documents 4 as the value callers use. The javadoc on `mode` mentions "Mode 3 and the default branch", so I update it to point at the constants while keeping its statement about field types true.

There are a few edge cases. The index-overflow check, the `AppLanguage.System` label branch and the `getLastIndex` divider test are untouched, so the row count and the dividers are unchanged. The `S(...)` and `p(...)` group calls around the loop and inside each row are left exactly where they are. Only the node start and finish are helpers, and those contain no group calls, so group balancing cannot drift. The class comment still says each branch calls `N()` under the mask and `x()` check, which remains true through the helper. The ComposableContent mode numbers 1 and 2 mentioned there belong to another class and are left alone.

Nothing outside this class needs to change. `SegmentedButtonLambda` passes 3 and 4, `SettingsScreenContent` passes 2, `TyphoonScreens` passes 0 and uses the three-argument constructor, and all of them land on the same branches with the same field interpretation.

A test would pin the contract down at the composer boundary. For each mode, obj2 = 2 with `x()` true must yield one `x()`, one `N()` and no other composer calls. With obj2 = 3, `x()` must not be called at all. For the language picker, a recording composer should see the same sequence of `W`, `l`/`g0`, `U.b_2.u` and `D.p_2.x` calls for the column and for each row as before, in the same order. The theme and basemap items should forward the same selected flag, key and icon mode. A last check should confirm that the shortcut constructor still reports mode 1.

The result is a `d` whose branches each say what they render. The language picker loses two dozen lines of bookkeeping, and the skip rule, node emission and selection item each live in one place.

@@ -37,9 +37,23 @@
 import java.util.Iterator;
 
 public final class ListContent implements N2.e_2 {
-    /**
-     * Decides which field types d expects. Mode 3 and the default branch both read first as
-     * UserSettings and third as an icon.
+    /** Top app bar: first is the scroll behavior, second the navigation callback, third the title. */
+    public static final int MODE_TOP_APP_BAR = 0;
+    /** Animated element: first is the callback, second the label, third the text it watches. */
+    public static final int MODE_ANIMATED_FIELD = 1;
+    /** Language picker: first is UserSettings, second the select callback, third the Context. */
+    public static final int MODE_LANGUAGE_PICKER = 2;
+    /** Theme selection item: first is UserSettings, second the ThemeMode, third the icon. */
+    public static final int MODE_THEME_ITEM = 3;
+    /**
+     * Map basemap selection item: first is UserSettings, second the MapBasemap, third the icon.
+     * Any mode not listed above also renders this item.
+     */
+    public static final int MODE_BASEMAP_ITEM = 4;
+
+    /**
+     * Decides which field types d expects, as described on the MODE_ constants. The theme item
+     * and the default branch both read first as UserSettings and third as an icon.
      */
     public final int mode;
     public final Object first;
@@ -58,7 +72,7 @@
      * which are the exact slots case 1 reads.
      */
     public ListContent(String text, N2.c_2 callback, String label) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATED_FIELD;
         this.third = text;
         this.first = callback;
         this.second = label;
@@ -68,11 +82,9 @@
     public final Object d(Object receiver, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_TOP_APP_BAR:
                 U.o_2 composer = (U.o_2) receiver;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // first is used twice: it is wrapped into the title through AppContent mode 3,
                     // and it is passed as the last content argument to Q.w_2.a.
                     O0.s_2 behavior = (O0.s_2) this.first;
@@ -95,22 +107,18 @@
                     Q.w_2.a(title, null, null, navigationIcon, 0.0f, 0.0f, null, colors.a(color, color1, color2, color2, color2), behavior, composer, 3078);
                 }
                 return unit;
-            case 1:
+            case MODE_ANIMATED_FIELD:
                 U.o_2 composer2 = (U.o_2) receiver;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The content shows only while third has at least one character. Enter uses
                     // duration 300 with Easings.ENTER and exit uses 200 with Easings.EXIT. The
                     // ComposableContent receives first as its callback and second as its text.
                     androidx.compose.animation.b_2.c(((String) this.third).length() > 0, null, t.H_2.a(u.d_2.q(300, 2, Easings.ENTER), 2), t.H_2.b(u.d_2.q(200, 2, Easings.EXIT), 2), null, c0.j_2.d(1652599684, new ComposableContent((N2.c_2) this.first, 2, (String) this.second), composer2), composer2, 1572864, 18);
                 }
                 return unit;
-            case 2:
+            case MODE_LANGUAGE_PICKER:
                 U.o_2 composer3 = (U.o_2) receiver;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     float elevation = F0.a;
                     // Heading built from the three language singletons, with a color derived from
                     // the scheme's p color.
@@ -123,21 +131,10 @@
                     int columnHash = composer3.P;
                     j0_2 columnLocalMap = composer3.m();
                     g0.p_2 columnMaterialized = g0.a.c(composer3, columnModifier);
-                    D0.k_2.c.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.g0();
-                    }
+                    startLayoutNode(composer3);
                     U.b_2.u(D0.j_2.f, composer3, columnPolicy);
                     U.b_2.u(D0.j_2.e, composer3, columnLocalMap);
-                    D0.h_2 setHash = D0.j_2.g;
-                    if (composer3.O || !O2.m_2.b(composer3.H(), Integer.valueOf(columnHash))) {
-                        D.p_2.x(columnHash, composer3, columnHash, setHash);
-                    }
-                    U.b_2.u(D0.j_2.d, composer3, columnMaterialized);
+                    finishLayoutNode(composer3, columnHash, columnMaterialized);
                     composer3.S(-580997881);
                     // Walks the AppLanguage entries in their declared order and tracks index so
                     // the divider check can tell when the last row is reached.
@@ -203,21 +200,10 @@
                         int rowHash = composer3.P;
                         j0_2 rowLocalMap = composer3.m();
                         g0.p_2 rowMaterialized = g0.a.c(composer3, semanticsModifier);
-                        D0.k_2.c.getClass();
-                        D0.i_2 rowConstructor = D0.j_2.b;
-                        composer3.W();
-                        if (composer3.O) {
-                            composer3.l(rowConstructor);
-                        } else {
-                            composer3.g0();
-                        }
+                        startLayoutNode(composer3);
                         U.b_2.u(D0.j_2.f, composer3, rowPolicy);
                         U.b_2.u(D0.j_2.e, composer3, rowLocalMap);
-                        D0.h_2 rowSetHash = D0.j_2.g;
-                        if (composer3.O || !O2.m_2.b(composer3.H(), Integer.valueOf(rowHash))) {
-                            D.p_2.x(rowHash, composer3, rowHash, rowSetHash);
-                        }
-                        U.b_2.u(D0.j_2.d, composer3, rowMaterialized);
+                        finishLayoutNode(composer3, rowHash, rowMaterialized);
                         // checked repeats the comparison used for selected, so the row state and
                         // j1_2.a always agree.
                         boolean checked = settings.appLanguage == appLanguage;
@@ -239,26 +225,69 @@
                     composer3.p(true);
                 }
                 return unit;
-            case 3:
+            case MODE_THEME_ITEM:
                 U.o_2 composer4 = (U.o_2) receiver;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // Shown as selected when the stored theme mode equals second. third is the
                     // icon passed to IconContent mode 0.
-                    z1_2.a_2.b(((UserSettings) this.first).themeMode == (ThemeMode) this.second, null, c0.j_2.d(-104403655, new IconContent((s0.e_2) this.third, 0), composer4), composer4, 3456, 2);
+                    boolean themeSelected = ((UserSettings) this.first).themeMode == (ThemeMode) this.second;
+                    selectionItem(composer4, themeSelected, -104403655, 0);
                 }
                 return unit;
             default:
                 U.o_2 composer5 = (U.o_2) receiver;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     // Shown as selected when the stored map basemap equals second. third is the
                     // icon passed to IconContent mode 1.
-                    z1_2.a_2.b(((UserSettings) this.first).mapBasemap == (MapBasemap) this.second, null, c0.j_2.d(-2082304061, new IconContent((s0.e_2) this.third, 1), composer5), composer5, 3456, 2);
-                }
-                return unit;
-        }
+                    boolean basemapSelected = ((UserSettings) this.first).mapBasemap == (MapBasemap) this.second;
+                    selectionItem(composer5, basemapSelected, -2082304061, 1);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Calls N() and returns true when the flags mask 3 to 2 and x() is true. x() is only asked
+     * when the mask matches. Returns false when the branch has to emit.
+     */
+    private static boolean skipIfUnchanged(U.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node. The hash, local map and materialized modifier must already be read
+     * from the composer, and the measure policy and local map are set right after this call.
+     */
+    private static void startLayoutNode(U.o_2 composer) {
+        D0.k_2.c.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /** Writes the hash when it is new and then sets the materialized modifier on the node. */
+    private static void finishLayoutNode(U.o_2 composer, int hash, g0.p_2 materialized) {
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !O2.m_2.b(composer.H(), Integer.valueOf(hash))) {
+            D.p_2.x(hash, composer, hash, setHash);
+        }
+        U.b_2.u(D0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits a selection item whose icon is third wrapped in IconContent with the given mode,
+     * under the given group key.
+     */
+    private void selectionItem(U.o_2 composer, boolean selected, int key, int iconMode) {
+        c0.d_2 icon = c0.j_2.d(key, new IconContent((s0.e_2) this.third, iconMode), composer);
+        z1_2.a_2.b(selected, null, icon, composer, 3456, 2);
     }
 }
